MainTabsTest gets its work done through workarounds that make it hard to read and hard to extend. Every request lookup repeats the "/" prefix by hand, and a class comment exists only to explain why. The shortcut check smuggles an Intent out of a poll through a one-element array. A negative check is written as assertTrue of a negation. The failure answer is written file by file inside the test body. The checks should say plainly what they check, with the same strength, and a new test should be able to reuse these steps without copying the workarounds again.

The test talks to the StandInServer in two directions. Answers are registered with paths that carry no leading slash, such as HOME and SETTLED. Recorded requests are looked up with a slash. Today every lookup builds that second form inline: `server.requests("/" + HOME).size()`, `server.requests("/" + SETTLED).size()` three times in the first test, and two literal paths with the slash already written in the statistics test. A javadoc on HOME exists only to explain this mismatch. That is a sign the rule lives in the wrong place. Any new assertion has to remember it, and forgetting it fails quietly. `server.requests(HOME)` would look for "zy/tinyCashier/cashierIndex", find no recorded request, and return an empty list. A size check against 1 would then just poll until Wait gives up.

I want that rule stated once. A small instance method, sentTo, takes the path in the same slash-less form the answers use and returns how many requests the server recorded for it. A second one, firstBody, returns the UTF-8 body of the first recorded request. The javadoc about the slash moves onto sentTo, and HOME keeps a short comment saying it is given without a leading slash. Both helpers chain the calls the file already makes: requests, size, get(0), getBody, readUtf8. So they need no new types and no guesses about what the server's request list holds. firstBody declares throws Exception so that it does not depend on whether readUtf8 declares anything. Every test method already declares that as well.

Here is an example with values. In the first test the wait condition today reads `server.requests("/" + SETTLED).size() == 1`, which asks the server about "/yop/yopJoinStatus". With the helper it reads `sentTo(SETTLED) == 1`, which builds exactly the same "/yop/yopJoinStatus" and gives the same count. The failure message keeps its shape: the sales text, the HOME count and the SETTLED count joined by spaces. If the views never settle, a reader still sees something like "0.00 1 0" and can tell which condition lagged. The follow-up `assertEquals(1, ...)` that pins the settled request to exactly one stays. It only reads through sentTo now.

The statistics test has one more awkward check. `assertTrue(server.requests("/merchants/GetEntityStatistics").isEmpty())` says nothing useful when it fails. It throws a bare AssertionError. `assertEquals(0, sentTo("merchants/GetEntityStatistics"))` asserts the same thing, that no such request was sent. On failure it reports something like expected 0 but was 1, so the check is no weaker and its failure says more. The body check becomes `firstBody("merchants/GetStatistics")`. Like the present `get(0)`, it fails with an index error if no statistics request arrived, so that behaviour does not change. The token assertion after it is untouched.

The shortcut check in the first test is the longest workaround. It declares `Intent[] opened = new Intent[1]` so that the lambda given to Wait.until can hand out what getNextStartedActivity returned. Around that it has a comment explaining the array, a try/catch that rethrows Wait.click's checked exception as an AssertionError, and another comment explaining why the click repeats inside the poll. About twenty lines of the test body go to the mechanics of "click until something starts", and the single line that matters, which activity was opened, sits at the end.

I am moving that mechanic into clickUntilStarted(MainActivity, View). It returns the started Intent. The holder becomes an AtomicReference<Intent> from java.util.concurrent.atomic. That is the standard way to let a lambda publish a value, and a reader does not need a comment to decode it the way they do for the one-element array. The try/catch has to stay. The lambda still cannot throw Wait.click's checked exception, so I keep it and its explaining comment inside the helper. The comment about repeated clicks moves into the helper's javadoc, worded so it fits any shortcut and not just this one.

The helper wraps the poll in assertTrue with the message "nothing was started by the click". The present code calls assertTrue on the same poll with no message, so the check holds exactly as often as before. When the shortcut never opens, the failure now says why. The helper then returns `started.get()`, which the poll has guaranteed is non-null. The test body shrinks to one call and the class-name assertion on `opened.getComponent()`. I am leaving the hint visibility check after it where it is.

I considered a plain loop in place of Wait.until. I rejected it because the polling and timeout policy belong to Wait. A hand-written loop would need its own limit, and it could drift from what every other wait in the file does. The helper takes MainActivity and not a general Activity, because MainActivity is the only caller and the file already passes that type to shadowOf. The method is static like main(), since it touches no instance state.

In the me-tab part, `assertTrue(!Wait.shows(home, "首页"))` becomes `assertFalse(Wait.shows(home, "首页"))`. Neither form carries a message, so this is about reading, not diagnostics. The negation is easy to miss next to a row of positive checks. assertFalse needs a new static import beside assertEquals, assertNull and assertTrue.

The failure test writes its 500 envelope by hand. It builds a File under tmp's root named after HOME plus ".json", creates the parent directories, and writes the bytes as UTF-8. That is exactly the layout setUp describes for the server's folder. It is the one kind of answer answerData cannot produce, and any later failure case would have to repeat those three lines. answerEnvelope(path, envelope) performs the same three steps. It keeps File, Files and StandardCharsets in use, so those imports stay. The test calls it with HOME and the same literal "{\"code\":\"500\",\"msg\":\"down\",\"data\":null}". The comment above the call still explains why the envelope is written whole, and now names the helper in place of the direct file writing. The setUp remark that the failure test writes a file directly remains true, since the helper writes that file. The toast wait after it and the second launch with answerData do not change.

Some edge cases need care. sentTo is called inside Wait.until lambdas in the first test. It is an instance method reading the server field, so the lambda captures this just as the old inline server.requests calls did. Nothing is cached, and every poll asks the server afresh. answerEnvelope declares throws Exception because Files.write throws IOException. Its only caller is a test that already declares Exception. firstBody and clickUntilStarted declare the same, which matches the surrounding methods and keeps any checked exception in Wait.until or readUtf8 out of the way.

Nothing the server sees changes. The same paths are answered with the same bodies in the same order, before each launch, and the same paths are looked up afterwards. No assertion is dropped or relaxed. The emptiness check becomes an equality check against zero. The negated assertTrue becomes assertFalse. The anonymous poll for the shortcut gains a failure message. The statistics test still requires the body to contain the token "tk1".

To confirm the helpers behave, I will read each test against its old form. The first test should still need exactly one SETTLED request, 88.50 in tv_sales, "3" in tv_orders, an Intent for GoodsManagementActivity, and "Tea Shop" in place of "首页". The failure test should still need the toast, the "审核中" hint, a visible ll_empty and no started activity. The statistics test should still need both labelled texts, zero entity-statistics requests and the token in the body. If any of these now passes where it failed before, or fails where it passed, one of the helpers has changed the meaning of a check.

@@ -40,11 +40,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.realm.Realm;
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,10 +54,7 @@
 /** Main and its tabs: home data and shortcuts, the me tab, the data centre. */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
-    /**
-     * Paths are given to the server without a leading slash, but recorded requests are looked up
-     * with one, which is why the assertions prefix "/".
-     */
+    /** The home tab's data request, given to the server and to sentTo without a leading slash. */
     private static final String HOME = "zy/tinyCashier/cashierIndex";
     /**
      * The status field of this answer decides the home shortcut: 2 lets it open with the hint
@@ -106,6 +105,53 @@
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
     }
 
+    /**
+     * Counts the requests the server has recorded for a path. Paths are given to the server
+     * without a leading slash, but recorded requests are looked up with one, so the slash is
+     * added here rather than at every assertion.
+     */
+    private int sentTo(String path) {
+        return server.requests("/" + path).size();
+    }
+
+    /** The body of the first request recorded for a path, read as UTF-8; the path has no leading slash. */
+    private String firstBody(String path) throws Exception {
+        return server.requests("/" + path).get(0).getBody().readUtf8();
+    }
+
+    /**
+     * Writes a whole answer envelope for a path, for answers answerData cannot produce, such as
+     * one carrying a failure code. The file is named after the path plus ".json" under the
+     * server's root, as setUp describes.
+     */
+    private void answerEnvelope(String path, String envelope) throws Exception {
+        File file = new File(tmp.getRoot(), path + ".json");
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), envelope.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Clicks the button until the activity has started another one and returns that Intent. The
+     * click is repeated inside the poll because a shortcut may start nothing until its answers
+     * have arrived; until then getNextStartedActivity returns null and polling continues. Fails
+     * the test if nothing has been started when Wait gives up.
+     */
+    private static Intent clickUntilStarted(MainActivity activity, View button) throws Exception {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        assertTrue("nothing was started by the click", Wait.until(() -> {
+            try {
+                Wait.click(button);
+            } catch (Exception e) {
+                // Wait.click declares a checked exception that the lambda cannot throw, so it is
+                // rethrown as an AssertionError and fails the test.
+                throw new AssertionError(e);
+            }
+            started.set(shadowOf(activity).getNextStartedActivity());
+            return started.get() != null;
+        }));
+        return started.get();
+    }
+
     @Test
     public void homeShowsDataOpensGoodsAndMeTabShowsShop() throws Exception {
         // answerData is given only the data part of the answer; total_price and order_number later
@@ -118,13 +164,13 @@
         TextView sales = activity.findViewById(R.id.tv_sales);
         // The failure message joins the current sales text and both request counts, so a timeout
         // shows which condition lagged; all three conditions must hold within the same poll.
-        assertTrue(sales.getText() + " " + server.requests("/" + HOME).size() + " " + server.requests("/" + SETTLED).size(),
+        assertTrue(sales.getText() + " " + sentTo(HOME) + " " + sentTo(SETTLED),
                 Wait.until(() -> "88.50".equals(sales.getText().toString())
-                        && server.requests("/" + SETTLED).size() == 1
+                        && sentTo(SETTLED) == 1
                         && activity.findViewById(R.id.tv_enter_hint).getVisibility() == View.GONE));
         // Asserted again after the wait to pin the settled-status request to exactly one, not
         // merely at least one by the time polling stopped.
-        assertEquals(1, server.requests("/" + SETTLED).size());
+        assertEquals(1, sentTo(SETTLED));
         assertEquals("3", ((TextView) activity.findViewById(R.id.tv_orders)).getText().toString());
         assertTrue(Wait.shows(home, "首页"));
         // With one order in the answer, ll_empty stays hidden; the failure test shows it visible
@@ -132,40 +178,22 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_empty).getVisibility());
 
         // the shortcut opens once the settled status (2) has come back; the hint stays hidden throughout
-        View good = activity.findViewById(R.id.btn_good);
-        // A one-element array lets the lambda pass the started Intent out of the poll.
-        Intent[] opened = new Intent[1];
-        // The click is repeated inside the poll because the shortcut starts nothing until the
-        // settled status has arrived; until then getNextStartedActivity returns null and polling
-        // continues.
-        assertTrue(Wait.until(() -> {
-            try {
-                Wait.click(good);
-            } catch (Exception e) {
-                // Wait.click declares a checked exception that the lambda cannot throw, so it is
-                // rethrown as an AssertionError and fails the test.
-                throw new AssertionError(e);
-            }
-            opened[0] = shadowOf(activity).getNextStartedActivity();
-            return opened[0] != null;
-        }));
-        assertEquals(GoodsManagementActivity.class.getName(), opened[0].getComponent().getClassName());
+        Intent opened = clickUntilStarted(activity, activity.findViewById(R.id.btn_good));
+        assertEquals(GoodsManagementActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_enter_hint).getVisibility());
 
         ((BottomNavigationView) activity.findViewById(R.id.bottomNavigationView_main)).setSelectedItemId(R.id.icon_mine);
         // Selecting the mine item swaps the content of the same frame, so the store_name from the
         // GetCenter answer appears there and the home label disappears.
         assertTrue(Wait.until(() -> Wait.shows(home, "Tea Shop")));
-        assertTrue(!Wait.shows(home, "首页"));
+        assertFalse(Wait.shows(home, "首页"));
     }
 
     @Test
     public void homeFailureToastsAndUnsettledMerchantIsHeldBack() throws Exception {
-        // The whole envelope is written by hand with code "500", instead of through answerData, so
-        // that this answer carries a failure code.
-        File failing = new File(tmp.getRoot(), HOME + ".json");
-        failing.getParentFile().mkdirs();
-        Files.write(failing.toPath(), "{\"code\":\"500\",\"msg\":\"down\",\"data\":null}".getBytes(StandardCharsets.UTF_8));
+        // The whole envelope is given with code "500" through answerEnvelope, instead of through
+        // answerData, so that this answer carries a failure code.
+        answerEnvelope(HOME, "{\"code\":\"500\",\"msg\":\"down\",\"data\":null}");
         MainActivity activity = main();
         // A failed home request shows the toast "数据请求报错".
         assertTrue(Wait.until(() -> "数据请求报错".equals(ShadowToast.getTextOfLatestToast())));
@@ -196,9 +224,9 @@
         View root = activity.getWindow().getDecorView();
         assertTrue(Wait.until(() -> Wait.shows(root, "成交金额：12.5")));
         assertTrue(Wait.shows(root, "订单数：4"));
-        assertTrue(server.requests("/merchants/GetEntityStatistics").isEmpty());
+        assertEquals(0, sentTo("merchants/GetEntityStatistics"));
         // The request body carries the token "tk1" that setUp stored through RealmUtils.
-        String sent = server.requests("/merchants/GetStatistics").get(0).getBody().readUtf8();
+        String sent = firstBody("merchants/GetStatistics");
         assertTrue(sent, sent.contains("\"token\":\"tk1\""));
     }
 }
